The preview message source always answers, whatever code it is asked for. A code that is in neither message list, or one that belongs to another application, is quietly turned into the generic undefined-error message. Spring therefore never reaches a parent message source, never uses a caller's default message, and never raises NoSuchMessageException. When this source is chained with others, or a caller passes its own default text, the real message is hidden behind the undefined error. The fallback should become a configurable choice, on by default so that today's behaviour stays the same.

Today resolveCode has three routes. A code that starts with the application prefix and sits in the errors map becomes "code, description". Failing that, a code in the infos map is built the same way. Anything else ends in one of two fallback branches. One sits inside the prefix test and one sits outside it. Both build a MessageFormat from IErrorsMessageConstPreview.MESS_UNDIFINED_ERROR and that entry's description. After those branches comes a final safety net: if messageFormat is still null, which only happens when no errors file was loaded, it is set to the undefined-error id alone. The method's own comment says this plainly. The result is never null, so Spring never falls back to a parent source or a default message.

That is the gap. AbstractMessageSource treats a non-null result from resolveCode as "this source knows the code". It only tries its other options after a null: common messages, the parent message source, the default message given to getMessage, or NoSuchMessageException. Because this class never returns null, none of those paths can run. A setup that puts this source in front of another one, or a caller that relies on its own default text for codes outside the preview application, always gets the undefined-error text instead.

I do not want to remove the fallback. Existing callers expect every lookup to produce something. The static helper that pulls the "messageSource" bean and casts it to MessageParserPreview probably hands these strings straight to the user interface, and a sudden NoSuchMessageException there would be a regression. So the change is an option. It is a boolean bean property that defaults to true, and with true every route behaves exactly as it does now. When it is set to false, the three places that invent the undefined-error answer step aside, and the method returns null for codes it cannot resolve.

I considered making the fallback code itself configurable, so the undefined-error id could be swapped for some other entry. That does not solve the problem. Whatever code is configured, the source still answers, and Spring's chaining still never happens. The comment in resolveCode points directly at the never-null rule as the cause, so that rule is what the option has to relax.

A second idea was to return null only for codes from other applications and keep the fallback for unknown codes that carry the right prefix. The code's own structure argues against splitting it that way. Both fallback branches produce the same message, and the final null check covers both. A single switch that governs all three places is easier to describe and to test. A finer-grained option can come later if someone asks for it.

Concretely, a new private field fallbackToUndefinedErrorPreview starts at true. It gets the usual getter and setter next to the applicationCodeIdPreview accessors, so it can be set from the Spring XML like the other properties. The inner branch becomes "else if" on the flag and on messagesErrorsPreview being non-null. The outer branch after the prefix test gets the same combined condition. The last block, which fills in the bare undefined-error id, only runs when messageFormat is null and the flag is on.

Take an example with the prefix "PRV", an errors file that holds the undefined-error entry, and a request for "PRV_404", which is in neither map. Today the result is a MessageFormat whose pattern is the undefined-error id, a comma and a space, and that entry's description. With the flag left at true the result is identical. With the flag set to false, both map lookups miss, the inner fallback is skipped, the final block is skipped, and resolveCode returns null. AbstractMessageSource then probably tries the parent source and the caller's default message, as it does for any other source.

A second example is a request for "ABC_1", a code from another application. Today it takes the outer fallback and again yields the undefined-error message. With the flag off it also returns null. If no errors file was loaded at all, today gives the bare undefined-error id. With the flag off, that case returns null as well, which matches the intent that this source only answers for codes it really knows.

Some things stay as they are. Codes that are found in the errors or infos map resolve the same way whatever the flag says, because the first two branches do not read it. The prefix test still calls startsWith on getApplicationCodeIdPreview(), so a missing application id still throws, as the existing comment warns. Apostrophes and braces in descriptions still behave as MessageFormat pattern syntax. afterPropertiesSet does not change, because the option only affects lookups, not loading.

Two comments become false and need rewriting. The explanatory block at the top of resolveCode has to say that the never-null guarantee holds only while the fallback is on, and that turning it off lets unknown and foreign codes resolve to null. The short "jamais null" note just before the return is simply wrong once null is possible. It becomes a line saying the result is non-null only while the fallback is on, and that null lets Spring try its parent or default message. The comment on the final block also gains the condition.

For callers, the only visible difference appears when someone sets the property to false. Then getMessage with a default message returns that default for unknown codes. getMessage without one probably throws NoSuchMessageException unless useCodeAsDefaultMessage is enabled on the source. Nothing in the current wiring sets the new property, so the present behaviour holds until a configuration opts out.

A test should build the parser with small in-memory rules and message resources and check four things. First, a known error code resolves to "code, description" with the flag both on and off. Second, an unknown prefixed code and a foreign code give the undefined-error message with the flag on and null from resolveCode with the flag off. Third, with the flag off, getMessage with a default message returns that default. Fourth, with no errors file and the flag on, the bare undefined-error id still comes back.

@@ -53,15 +53,24 @@
      */
     private Resource resourceInfosRulesPreview;
 
+    /**
+     * Whether unknown codes and codes of other applications resolve to the undefined-error message.
+     * When false, they resolve to null so Spring can use a parent source or a default message.
+     */
+    private boolean fallbackToUndefinedErrorPreview = true;
+
     /** {@inheritDoc}. */
     protected MessageFormat resolveCode(final String messageCode, final Locale locale)
     {
-        // The result is always "id, description" and never null, so Spring never falls back to a
-        // parent source or a default message for any code. The description becomes a MessageFormat
-        // pattern: braces in it take the caller's arguments, and apostrophes act as quotes. The
-        // application id must be set, because startsWith throws on null. Unknown codes and codes
-        // from other applications both use the undefined-error entry, which a loaded errors file
-        // must contain; without an errors file they get the undefined-error id alone.
+        // While the undefined-error fallback is on (the default), the result is always
+        // "id, description" and never null, so Spring never falls back to a parent source or a
+        // default message for any code. The description becomes a MessageFormat pattern: braces in
+        // it take the caller's arguments, and apostrophes act as quotes. The application id must be
+        // set, because startsWith throws on null. With the fallback on, unknown codes and codes from
+        // other applications both use the undefined-error entry, which a loaded errors file must
+        // contain; without an errors file they get the undefined-error id alone. With the fallback
+        // off, those codes resolve to null instead, and Spring tries its parent source or the
+        // caller's default message.
         MessageFormat messageFormat = null;
         
 
@@ -88,8 +97,9 @@
                         + this.messagesInfosPreview.getMessages().get(messageCode).getMessageDescription(), locale);
                 
             }
-            // not found in error or in info list ==> put default message of Preview Application
-            else if (this.messagesErrorsPreview != null)
+            // not found in error or in info list ==> put default message of Preview Application,
+            // unless the fallback is switched off
+            else if (this.isFallbackToUndefinedErrorPreview() && (this.messagesErrorsPreview != null))
             {
                 // forcing it to the defined default message 'error'
                 messageFormat = new MessageFormat(IErrorsMessageConstPreview.MESS_UNDIFINED_ERROR + ", "
@@ -97,8 +107,9 @@
             }
 
             // the object is not for Preview application, specifying it in the response
-        }
-        else if (this.messagesErrorsPreview != null)
+            // unless the fallback is switched off
+        }
+        else if (this.isFallbackToUndefinedErrorPreview() && (this.messagesErrorsPreview != null))
         {
 
             // forcing it to the defined default message 'error'
@@ -106,13 +117,13 @@
                     + this.messagesErrorsPreview.getMessages().get(IErrorsMessageConstPreview.MESS_UNDIFINED_ERROR).getMessageDescription(), locale);
         }
 
-        // without errors file, the undefined error id alone
-        if (messageFormat == null)
+        // without errors file, the undefined error id alone, unless the fallback is switched off
+        if ((messageFormat == null) && this.isFallbackToUndefinedErrorPreview())
         {
             messageFormat = new MessageFormat(IErrorsMessageConstPreview.MESS_UNDIFINED_ERROR, locale);
         }
 
-        // jamais null
+        // never null while the fallback is on; null lets Spring try its parent or default message
         return messageFormat;
     }
 
@@ -165,6 +176,25 @@
     }
 
     /**
+     * @return true if unknown codes and codes of other applications resolve to the undefined-error
+     *         message, false if they resolve to null
+     */
+    public boolean isFallbackToUndefinedErrorPreview()
+    {
+        return this.fallbackToUndefinedErrorPreview;
+    }
+
+    /**
+     * @param fallbackToUndefinedError
+     *            true (the default) to resolve unknown codes and codes of other applications to the
+     *            undefined-error message, false to let Spring use a parent source or a default message
+     */
+    public void setFallbackToUndefinedErrorPreview(final boolean fallbackToUndefinedError)
+    {
+        this.fallbackToUndefinedErrorPreview = fallbackToUndefinedError;
+    }
+
+    /**
      * @return Errors rules file
      */
     public final Resource getResourceErrorsRulesPreview()
